When the server answers the last-completed-audit request but the reply can't be used, the listener gets a bare IOException with no message. A caller can't tell a rejected token from a server error, an empty reply, or a reply that holds no audit. So the app can neither show a useful message nor decide whether to retry or ask for a fresh login.

These failures should say what went wrong and carry the HTTP status code. Callers that only treat them as an IOException must keep working unchanged, and network failures must still arrive as they do now.

Right now getLastCompletedAudit posts the request asynchronously, and the callback's onResponse folds three different outcomes into one. It reads the body into itemJson first. If the status is not successful, or the body is empty, lastCompletedDTO is set to null without calling Gson. Otherwise Gson parses the body, and a body consisting of the literal JSON null also gives null. Every null case then ends in listener.onFailedResponse(new IOException()), an exception with no message, no status and no cause. The comment in that branch admits as much.

That is a real gap for this class. The only credential the request carries is the Token header taken from the stored access token. A token the server no longer accepts looks exactly like a 500 or an empty 200. The code already has the status in hand through response.code(); it simply throws it away.

I want the listener contract to stay the same shape. The callers implement OnLastCompletedAuditResponseListener as anonymous classes, one in the audit fragment and one in a test. Adding a method to the interface, or changing the parameter type of onFailedResponse, would break both. A public static nested subclass of IOException, LastCompletedAuditException, fits better. The interface still declares IOException, so every existing implementation compiles and receives an IOException as before. A caller that cares can check instanceof and read getStatusCode().

I also considered putting the status into the message of a plain IOException. That would force callers to parse strings to act on it. A typed field is cheaper to use and harder to get wrong.

The exception holds a final int statusCode set through the constructor together with a message. It has a getter and one small convenience, isUnauthorized(), which is true for 401 or 403. That is the case a caller most likely wants to single out, to send the user to log in again rather than retry. The class lives in this file because only this request produces it, and it has to be public for callers to name it.

In onResponse I split the single ternary into early returns, one per reason. A non-successful status reports "Server returned HTTP " plus the code. An empty itemJson reports "Server returned an empty response body" with the status, which will be a 2xx there. A parse that yields null reports "Server returned no audit". The order of checks stays as it is: status first, then emptiness, and Gson only runs when both pass, so no new parsing happens on error replies. The success path does not change. Each AuditAnswers row gets auditID overwritten and goes through createOrUpdate, a null auditAnswers list still counts as success, and onSuccessResponse(true) follows. I only de-nest that block, since the null check becomes an early return.

Here is an example. The server answers 401 with a body of "Unauthorized". Today response.isSuccessful() is false, lastCompletedDTO is null, and the listener gets new IOException(), whose getMessage() is null. With the new lines the listener gets a LastCompletedAuditException with getStatusCode() 401, message "Server returned HTTP 401", and isUnauthorized() true.

A second example: a 200 reply whose body is the four characters null. Today Gson returns null and the listener again gets a messageless IOException. Afterwards it gets status 200 with the message "Server returned no audit". A 200 with an empty body gives status 200 and "Server returned an empty response body".

Some paths stay exactly as they are. onFailure still passes OkHttp's own IOException straight through, so connection drops and timeouts keep their original type and message. The ConnectException caught around prepareUrl is still reported synchronously on the caller's thread. A body that is not valid JSON still throws from Gson out of the callback, as it does today. Turning that into a listener failure is a separate decision about parse errors, and I'm leaving it out of this task. Reading the body before checking the status also stays, so the response is still consumed and closed on every path.

The existing callers probably only log the failure or show a generic message. Nothing they do can notice the change except that getMessage() is now non-null on these three paths. Anything that compared the message against null would see a difference, which seems unlikely for a failure callback. The test application setup that lists this class among its shadowed or registered classes is unaffected, because the class name and getInstance stay.

Several comments need updating to stay true. The file header should say that unusable replies arrive as LastCompletedAuditException with the status code. The method's Javadoc should say which failure types to expect. onFailedResponse in the interface gets a short note on the subclass. The inline comment that promises "an IOException with no message" becomes false and has to be rewritten.

A test should pin down a few things with a mocked server. A 401 reply yields a LastCompletedAuditException with status 401 and isUnauthorized() true, and a 500 yields status 500 and isUnauthorized() false. An empty 200 body and a null 200 body yield their distinct messages with status 200. A valid body still saves the answers with the overridden auditID and calls onSuccessResponse(true). A refused connection still arrives as a plain IOException that is not our subclass.

@@ -2,8 +2,10 @@
  * Fetches the last completed audit from the server and stores its answers locally under a given
  * audit id. getLastCompletedAudit serializes the request with Gson and posts it asynchronously
  * with OkHttp. On a successful, non-empty reply it saves each returned AuditAnswers row and then
- * notifies the listener. Results reach the listener on OkHttp's callback thread, except a
- * URL-building failure, which is reported synchronously on the caller's thread.
+ * notifies the listener. When the server answers but the reply cannot be used, the listener
+ * receives a LastCompletedAuditException that carries the HTTP status code and the reason.
+ * Results reach the listener on OkHttp's callback thread, except a URL-building failure, which
+ * is reported synchronously on the caller's thread.
  */
 package com.quaritra.compliance.androidv17.sync;
 
@@ -44,6 +46,8 @@
     /**
      * Returns at once, and the outcome is delivered only through the listener. auditID replaces
      * the audit id on every saved answer, which ties the server's answers to the local audit.
+     * Network failures reach onFailedResponse as OkHttp reports them. A reply with a non-success
+     * status, an empty body or no audit reaches it as a LastCompletedAuditException.
      */
     public void getLastCompletedAudit(final OnLastCompletedAuditResponseListener listener,
                                       BaseItemRequest request, final String auditID) {
@@ -78,22 +82,31 @@
 
                     String itemJson = "" + response.body().string();
 
-                    // A non-success status or an empty body yields null, and the listener receives
-                    // a failure.
-                    AuditLastCompletedDTO lastCompletedDTO = response.isSuccessful() && !Strings.isNullOrEmpty(itemJson)
-                            ? new Gson().fromJson(itemJson, AuditLastCompletedDTO.class) : null;
-                    if (lastCompletedDTO != null) {
-                        // Answers are saved one at a time with createOrUpdate before success is
-                        // reported. A null answer list still counts as success.
-                        if (lastCompletedDTO.auditAnswers != null) for (AuditAnswers auditAnswers : lastCompletedDTO.auditAnswers) {
-                            auditAnswers.auditID = auditID;
-                            AuditAnswersHelper.getInstance().createOrUpdate(auditAnswers);
-                        }
-                        listener.onSuccessResponse(true);
-                    } else {
-                        // Failures from the response path carry an IOException with no message.
-                        listener.onFailedResponse(new IOException());
+                    // A non-success status, an empty body or a body that holds no audit is reported
+                    // as a LastCompletedAuditException carrying the HTTP status code and the reason.
+                    if (!response.isSuccessful()) {
+                        listener.onFailedResponse(new LastCompletedAuditException(response.code(),
+                                "Server returned HTTP " + response.code()));
+                        return;
                     }
+                    if (Strings.isNullOrEmpty(itemJson)) {
+                        listener.onFailedResponse(new LastCompletedAuditException(response.code(),
+                                "Server returned an empty response body"));
+                        return;
+                    }
+                    AuditLastCompletedDTO lastCompletedDTO = new Gson().fromJson(itemJson, AuditLastCompletedDTO.class);
+                    if (lastCompletedDTO == null) {
+                        listener.onFailedResponse(new LastCompletedAuditException(response.code(),
+                                "Server returned no audit"));
+                        return;
+                    }
+                    // Answers are saved one at a time with createOrUpdate before success is
+                    // reported. A null answer list still counts as success.
+                    if (lastCompletedDTO.auditAnswers != null) for (AuditAnswers auditAnswers : lastCompletedDTO.auditAnswers) {
+                        auditAnswers.auditID = auditID;
+                        AuditAnswersHelper.getInstance().createOrUpdate(auditAnswers);
+                    }
+                    listener.onSuccessResponse(true);
 
                 }
             });
@@ -105,9 +118,39 @@
     }
 
 
+    /**
+     * Failure reported when the server answers but the reply cannot be used. getStatusCode gives
+     * the HTTP status of that reply, so a caller can tell, for example, a rejected token from a
+     * server error or an empty reply.
+     */
+    public static class LastCompletedAuditException extends IOException {
+        private final int statusCode;
+
+        public LastCompletedAuditException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server rejected the request itself (HTTP 401 or 403), which usually means
+         * the stored access token is no longer accepted.
+         */
+        public boolean isUnauthorized() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
+
     public interface OnLastCompletedAuditResponseListener {
         void onSuccessResponse(boolean isSuccess);
 
+        /**
+         * e is a LastCompletedAuditException when the server answered with an unusable reply;
+         * otherwise it is the exception raised while connecting or building the URL.
+         */
         void onFailedResponse(IOException e);
     }
 }
